On the course manager screen, the course list, invite and registration requests share one loading indicator, and whichever finishes first dismisses it for all of them. Even a course list refresh that asked for no indicator takes down one another request put up, so a registration still being submitted can look finished. The indicator should appear once when the first request that wants it starts, and stay until the last such request succeeds or fails. A silent refresh must not dismiss it early. When nothing that wants the indicator is running, requests should finish as they do now.

All three requests in this presenter treat the loading indicator as if each were the only one running. indexInvite and indexRegister call mView.showLoading() when they start, and getCourseList does so when needLoading is true. Every onNext and onError then calls mView.hideLoading() straight away, without asking whether anything else is still in progress. That works for one request at a time and goes wrong as soon as two overlap.

The silent course list makes this plainest. With needLoading false, getCourseList shows nothing, yet both of its callbacks still call hideLoading, and the comment above the condition says as much. So a background refresh that never put up an indicator can take down one that belongs to a registration. The user then sees an idle screen while the submission is still on its way, which probably invites a second tap on the submit control.

Take indexInvite() followed by getCourseList(context, false), with the course list answering first. Today the view receives showLoading, then hideLoading from the course list while the invite is still running, then a second hideLoading when the invite answers. With a count of running requests that want the indicator, the invite raises it from zero to one and shows the indicator. The course list finishes without holding a share, finds the count at one and leaves the view alone. The invite then brings the count to zero, and the single hideLoading comes at that point.

Two visible requests behave similarly. For indexRegister followed by getCourseList(context, true), the view today gets showLoading twice and then hideLoading twice, the first of those when the quicker request ends. With the count going one, two, one, zero, it gets one showLoading at the start and one hideLoading at the end. I prefer this pairing to repeating showLoading for every request, because only one hideLoading now follows, and I do not want to rely on the view tolerating two shows against one hide. The cost is that if the view lets the user dismiss the indicator by hand, a second overlapping request does not bring it back.

The smallest alternative is to wrap hideLoading in getCourseList with a check on needLoading. That stops the silent refresh from interfering, but two visible requests still cut each other short. It also means a silent refresh never calls hideLoading at all, and CourseManagerFragment, which implements the view, may use that call for something like ending a pull gesture. I would have to check that before dropping it. Calling hideLoading whenever the count is zero avoids the question, since a silent refresh running alone still produces exactly the call it produces today.

A bare counter with an increment at the start and a decrement in each callback is tempting, but it trusts each request to reach exactly one callback. An observer could probably see onNext and then onError if handling the result throws and the source turns that into an error. A plain decrement would then run twice, push the count below zero, and leave the equality check against zero wrong for every later request. So each request gets its own small object, LoadingShare, which remembers whether it still holds a share and gives it back only once. A second release changes no count and at most repeats hideLoading, as both callbacks would today.

The share is created before the interactor is asked for its Observable, in the place where showLoading is called now. That order matters if an Observable answers synchronously, because the callback then runs inside subscribeWith and needs a share already counted. In the callbacks the release takes the place of hideLoading as the first statement, ahead of the success or failure call. If the view starts another request from inside such a call, the finished one is already out of the count, and the new one can show the indicator again.

The count is a plain int with no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the public methods are most likely called too. If that were not so, the existing view calls would be in trouble already, and synchronising the counter alone would not help.

Disposal deserves a look. A subscription registered through addDisposable and disposed before it answers reaches neither callback, so its share is never returned. That is harmless if the presenter goes away together with its view, which is probably the case, since CourseManagerPresenter_Factory builds a new presenter from the view and interactor providers. It still has to be checked that no presenter instance is reused after its subscriptions are disposed, because a leftover share would keep a later indicator from being shown.

Nothing changes for callers in how they use the class. The constructor keeps its two parameters, so the factory compiles as before, and the three request methods keep their signatures. What the view notices is the timing and number of showLoading and hideLoading calls when requests overlap. The comment at the top of the file, which says every path calls hideLoading first, and the one in getCourseList would both become false, so they have to describe the shared indicator instead.

Tests should use a fake view that records calls and subjects whose answers the test controls. The main case is a silent course list finishing during a registration: no hideLoading until the registration answers, once through success and once through error. Another is two visible requests finishing in either order, with one show and one hide. A third runs a silent course list alone and expects a hideLoading and no showLoading, so that today's behaviour there is pinned. A last one runs a request after an overlapping pair has finished and expects the indicator to appear again, which shows that the count really returns to zero.

@@ -2,7 +2,8 @@
  * Drives the course-manager screen: each public method asks the interactor for an Observable,
  * subscribes an ApiObserver to it, and registers the subscription with addDisposable from
  * BasePresenter. Results reach the view through CourseManagerContract.View callbacks, and every
- * success and error path calls hideLoading first. CourseManagerPresenter_Factory builds the
+ * success and error path first releases its LoadingShare, which calls hideLoading once no other
+ * request needs the indicator. CourseManagerPresenter_Factory builds the
  * presenter from the view and interactor providers.
  */
 package com.zenvevio.chat.apad.usercenter.coursemanager.presenter;
@@ -19,20 +20,53 @@
 
 public class CourseManagerPresenter extends BasePresenter<CourseManagerContract.View,CourseManagerContract.Interactor> {
 
+    // Number of running requests that asked for the loading indicator.
+    private int visibleLoads;
+
+    /**
+     * One request's share of the loading indicator. The indicator appears when the first visible
+     * request starts and goes away when the last one finishes.
+     */
+    private class LoadingShare {
+        private boolean held;
+
+        LoadingShare(boolean visible) {
+            held = visible;
+            if (visible) {
+                visibleLoads++;
+                if (visibleLoads == 1) {
+                    mView.showLoading();
+                }
+            }
+        }
+
+        /**
+         * Gives the share back; repeated calls for the same request are counted only once.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                visibleLoads--;
+            }
+            // A silent request running alone also ends up here and still calls hideLoading.
+            if (visibleLoads == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     public CourseManagerPresenter(CourseManagerContract.View mView, CourseManagerContract.Interactor mInteractor) {
         super(mView, mInteractor);
     }
 
     public void getCourseList(Context context, boolean needLoading) {
-        // When needLoading is false no indicator is shown, yet both callbacks below still call
-        // hideLoading.
-        if (needLoading) {
-            mView.showLoading();
-        }
+        // When needLoading is false no indicator is shown, and finishing does not dismiss one that
+        // another request still needs.
+        final LoadingShare loadingShare = new LoadingShare(needLoading);
         addDisposable(mInteractor.getCourseList().subscribeWith(new ApiObserver<ClassHourIndexBean>() {
             @Override
             public void onNext(String message, BaseBean<ClassHourIndexBean> result) {
-                mView.hideLoading();
+                loadingShare.release();
                 // A response with null data leads to no view callback at all: neither success nor
                 // failure is reported.
                 if (result.getData() != null) {
@@ -42,7 +76,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                mView.hideLoading();
+                loadingShare.release();
                 // Only the error message reaches the view; the numeric code is dropped.
                 mView.getCourseHourFail(errorMsg);
             }
@@ -53,11 +87,11 @@
      * 查询邀请数据
      */
     public void indexInvite() {
-        mView.showLoading();
+        final LoadingShare loadingShare = new LoadingShare(true);
         addDisposable(mInteractor.indexInvite().subscribeWith(new ApiObserver<InviteBean>() {
             @Override
             public void onNext(String message, BaseBean<InviteBean> result) {
-                mView.hideLoading();
+                loadingShare.release();
                 // Same rule as the course list: without data, no success callback is made.
                 if (result.getData() != null)
                     mView.indexInviteSuccess(result.getData());
@@ -66,7 +100,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                mView.hideLoading();
+                loadingShare.release();
                 // Invite failures are shown as a plain message rather than through a dedicated
                 // failure callback.
                 mView.showMessage(errorMsg);
@@ -78,11 +112,11 @@
      * 提交注册预约信息
      */
     public void indexRegister(String userName, String mobile, String grade, String weakSubject) {
-        mView.showLoading();
+        final LoadingShare loadingShare = new LoadingShare(true);
         addDisposable(mInteractor.indexRegister(userName, mobile, grade, weakSubject).subscribeWith(new ApiObserver<AppointmentBean>() {
             @Override
             public void onNext(String message, BaseBean<AppointmentBean> result) {
-                mView.hideLoading();
+                loadingShare.release();
                 // Unlike the other two requests, the data is passed on without a null check, so
                 // indexRegisterSuccess can receive null.
                 mView.indexRegisterSuccess(result.getData());
@@ -91,7 +125,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                mView.hideLoading();
+                loadingShare.release();
                 mView.showMessage(errorMsg);
             }
         }));
